The activity tests repeat the same checks by hand in several places. "Spinning" is checked one way in the start test and more loosely after a tap. "Grown" is a bare instanceof test written out three times. The distance used to find the nearest star is computed twice, and the same shake call is spelled out three times. "The stars were replaced" is checked fully after a shake but only for the first old star after a restart. These checks should be stated once and used alike everywhere, so that no test quietly checks less than the others.

The test class drives the activity from outside and makes a handful of claims about it over and over. A star spins, a star grows, the track plays and loops, and the stars on screen are a fresh set that matches activity.stars. Each test spells these claims out inline, and the copies have drifted apart, so the same claim is checked to different strengths in different tests.

Spinning is the clearest case. The start test takes star.getAnimation(), asserts it is a RotateAnimation and asserts its repeat count is Animation.INFINITE. The tap test only asserts, after idling the main looper for 8500 ms, that star.getAnimation() instanceof RotateAnimation. A spin that came back as a single turn, with repeat count 0, would pass the tap test but fail the start test. I want one assertSpinning(View) that checks both the kind and the endless repeat, used in both places. The spin that returns after the grow is probably the star's own spin, or one built the same way, so asking it to repeat without end is what the test name's "spins again" already means.

Growing is checked three ways. The tap test asserts grow instanceof ScaleAnimation and then keeps grow to read its duration hint and its peak transformation. The click test asserts first.getAnimation() instanceof ScaleAnimation. The touch test uses the same instanceof as the condition that counts grown stars. I plan a boolean isGrowing(View) for the counting loop and an assertGrowing(View) that asserts isGrowing and hands back the animation. The tap test still needs the animation object, for computeDurationHint and for getTransformation at getStartTime, so returning it lets that test keep one local, grow, without fetching the animation twice.

The touch test computes (int)Math.hypot(star.getLeft(), star.getTop()) twice: once to find the nearest distance before the touch, and once to compare each grown star against it afterwards. The comment above the first loop exists only to say that the two copies must agree, truncation to int included. A distanceFromOrigin(View) helper makes them agree by construction, so the comment shrinks to a pointer. For a star at left 300 and top 400 both the old and the new expression give 500. For a star at left 100 and top 100 the hypotenuse is about 141.42 and both give 141. Truncation stays exactly where it was, so the strict assertEquals(nearest, ...) keeps its meaning.

The track check is two lines, assertTrue(player.isPlaying()) and assertTrue(player.isLooping()). They appear in the start test and again after restart().resume(). An assertTrackPlaying(MediaPlayer) takes the player as a parameter rather than reading the field, because the restart test also holds first and second players and the helper should not care which one it is handed. I am leaving the source resource id check in the start test only. Whether the player built on restart comes from the same create path with a resource id still has to be checked, and this refactor should not start asserting it on a guess.

The replacement check differs most. After a shake the test asserts 30 children, that starsOnScreen() equals activity.stars, and then loops over every view in before asserting activity.stars does not contain it. After a restart the test asserts starsOnScreen() equals activity.stars and that activity.stars.size() is 30, but only asserts that before.get(0) is missing. Suppose the restart code rebuilt the list but carried over the old star at index 5. Today the restart test passes, because only index 0 is looked at, while the shake test would catch the same fault. An assertStarsReplaced(List<View> before) that checks the child count, the equality with activity.stars and the absence of every old star closes that gap. Once the list equals the screen, the size check follows from the child count of 30, so nothing is lost by dropping the separate size assertion.

The same helper also fits the second shake test. There the real shake that follows the failed attempts is checked only with assertNotSame(before.get(0), placed.get(0)). assertStarsReplaced(before) is strictly stronger. Every old view is absent from activity.stars, and activity.stars is the screen, so placed.get(0) cannot be before.get(0). I keep placed, because the next assertion uses it to show that a second shake within 2 s changes nothing. The comment that says the shake "replaces child 0" has to become "replaces every star", or it would understate the check. assertNotSame stays imported, since the restart test still uses it on the two players.

A full accelerometer shake is swing(Sensor.TYPE_ACCELEROMETER, 20, 3). It appears three times, and in the second shake test it sits next to deliberate near misses with other arguments. Naming the full one shake() makes those near misses stand out: the gyroscope swing, the swing of size 2, and the 19-change swing. Those keep calling swing directly, because their arguments are the point of the test. The swing comment that explains what 20 changes of size 3 produce stays true and now also explains shake().

I considered going further and asserting the whole star layout after a shake and after a restart: the image kind per index, the 64 and 128 sizes, the left margin of at least 100, and the spin. It would be a natural reuse of the start test's loop. But whether re-placed stars follow the same index pattern is not something these tests establish today, and a refactor should not quietly add claims about the activity that may not hold. The per-star checks in the start test shrink only by the spin part, which moves into assertSpinning.

The new helpers sit together after swing, where the other test helpers live. The ones that touch only their argument, namely distanceFromOrigin, isGrowing, assertGrowing, assertSpinning and assertTrackPlaying, are static. assertStarsReplaced and shake use the layout, the activity and the sensor manager, so they stay instance methods, like vibrated and starsOnScreen.

All the imports stay in use. Animation is needed for the return type of assertGrowing and for Animation.INFINITE. RotateAnimation and ScaleAnimation are used inside the helpers. Sensor is still used by the near-miss swings and by shake. No new import is needed, since every call in the helpers is already made somewhere in the file in the same way.

As for edge cases, assertGrowing returns star.getAnimation() after asserting it is a ScaleAnimation. The tap test then calls grow.getStartTime() and getTransformation on it just as before, and nothing between the assertion and the return can change the animation. In the touch test, isGrowing used as an if condition behaves exactly like the instanceof it replaces, so stars that are spinning, or whose animation is null, are not counted, and the grown count of 1 means the same thing. In the restart test, the old stars have a null animation after stop. That does not matter to assertStarsReplaced, which checks membership only.

What the tests pin down after this is the old set plus two tightenings. The spin that returns after a tap must repeat without end, and a restart must replace every one of the thirty old stars, not just the first. No existing assertion is dropped or loosened. Each one either stays where it is, moves into a helper that still runs at the same point in the test, or is replaced by a check that implies it.

@@ -127,6 +127,65 @@
 		}
 	}
 
+	/**
+	 * A full shake on the accelerometer: twenty changes of 3.0, ten swings each way.
+	 */
+	private void shake() throws InterruptedException
+	{
+		swing(Sensor.TYPE_ACCELEROMETER, 20, 3);
+	}
+
+	private static int distanceFromOrigin(View star)
+	{
+		// Measured to the star's top-left corner and cut down to an int, so two stars compare
+		// equal when their distances agree to the whole pixel.
+		return (int)Math.hypot(star.getLeft(), star.getTop());
+	}
+
+	private static boolean isGrowing(View star)
+	{
+		return star.getAnimation() instanceof ScaleAnimation;
+	}
+
+	/**
+	 * Checks that the star runs the grow animation and hands it back, so a test can look into it.
+	 */
+	private static Animation assertGrowing(View star)
+	{
+		assertTrue(isGrowing(star));
+		return star.getAnimation();
+	}
+
+	/**
+	 * A spinning star turns without end, so the repeat count is checked along with the kind.
+	 */
+	private static void assertSpinning(View star)
+	{
+		Animation spin = star.getAnimation();
+		assertTrue(spin instanceof RotateAnimation);
+		assertEquals(Animation.INFINITE, spin.getRepeatCount());
+	}
+
+	private static void assertTrackPlaying(MediaPlayer track)
+	{
+		assertTrue(track.isPlaying());
+		assertTrue(track.isLooping());
+	}
+
+	/**
+	 * Checks that thirty stars are on screen, that activity.stars lists them in the same order and
+	 * that none of the stars in before are among them.
+	 */
+	private void assertStarsReplaced(List<View> before)
+	{
+		assertEquals(30, layout.getChildCount());
+		assertEquals(starsOnScreen(), activity.stars);
+		for (View star : before)
+		{
+			assertFalse(activity.stars.contains(star));
+		}
+	}
+
 	@Test
 	public void startShowsThirtySpinningStarsAndPlaysTrack()
 	{
@@ -136,8 +195,7 @@
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(R.raw.music, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertTrackPlaying(player);
 
 		assertEquals(30, layout.getChildCount());
 		int[] kinds = { R.drawable.star_128, R.drawable.star_3d, R.drawable.star_u };
@@ -154,9 +212,7 @@
 			assertEquals(size, params.height);
 			// Leaves the strip x < 100 free of stars, which the background touch test relies on.
 			assertTrue(params.leftMargin >= 100);
-			Animation spin = star.getAnimation();
-			assertTrue(spin instanceof RotateAnimation);
-			assertEquals(Animation.INFINITE, spin.getRepeatCount());
+			assertSpinning(star);
 		}
 	}
 
@@ -169,16 +225,15 @@
 		assertEquals(20, vibrated());
 		// The tapped star is moved to the last child index, so it is drawn above the others.
 		assertSame(star, layout.getChildAt(29));
-		Animation grow = star.getAnimation();
-		assertTrue(grow instanceof ScaleAnimation);
+		Animation grow = assertGrowing(star);
 		// The duration hint adds up the start offset and every repeat, so the whole
 		// grow-and-shrink takes 8000 ms.
 		assertEquals(8000, grow.computeDurationHint());
 
 		// 8500 ms runs past the 8000 ms grow, after which the spin animation must be back on the
-		// star.
+		// star, turning without end as it did before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-		assertTrue(star.getAnimation() instanceof RotateAnimation);
+		assertSpinning(star);
 
 		// the reversed second half starts at the peak
 		Transformation peak = new Transformation();
@@ -196,12 +251,11 @@
 	@Test
 	public void backgroundTouchGrowsNearestStarWithoutVibrating()
 	{
-		// Distance is measured from the origin to each star's top-left corner and cut down to an
-		// int, just as the check below does.
+		// The same measure serves here and in the check below.
 		int nearest = Integer.MAX_VALUE;
 		for (View star : starsOnScreen())
 		{
-			nearest = Math.min(nearest, (int)Math.hypot(star.getLeft(), star.getTop()));
+			nearest = Math.min(nearest, distanceFromOrigin(star));
 		}
 
 		// (0, 0) is background: every star lies at x >= 100
@@ -210,10 +264,10 @@
 		int grown = 0;
 		for (View star : starsOnScreen())
 		{
-			if (star.getAnimation() instanceof ScaleAnimation)
+			if (isGrowing(star))
 			{
 				grown++;
-				assertEquals(nearest, (int)Math.hypot(star.getLeft(), star.getTop()));
+				assertEquals(nearest, distanceFromOrigin(star));
 			}
 		}
 		assertEquals(1, grown);
@@ -229,24 +283,19 @@
 		layout.performClick();
 
 		assertEquals(20, vibrated());
-		assertTrue(first.getAnimation() instanceof ScaleAnimation);
+		assertGrowing(first);
 	}
 
 	@Test
 	public void shakePlacesStarsAnew() throws InterruptedException
 	{
 		List<View> before = starsOnScreen();
-		swing(Sensor.TYPE_ACCELEROMETER, 20, 3);
+		shake();
 
 		// A shake vibrates for 500 ms, against 20 ms for a tap.
 		assertEquals(500, vibrated());
-		assertEquals(30, layout.getChildCount());
-		assertEquals(starsOnScreen(), activity.stars);
-		for (View star : before)
-		{
-			// The re-placed stars are all new views; none of the old ones are kept.
-			assertFalse(activity.stars.contains(star));
-		}
+		// The re-placed stars are all new views; none of the old ones are kept.
+		assertStarsReplaced(before);
 	}
 
 	@Test
@@ -266,12 +315,12 @@
 		assertEquals(before, starsOnScreen());
 		assertEquals(0, vibrated());
 
-		// The failed attempts above must not block a real shake, which now replaces child 0.
-		swing(Sensor.TYPE_ACCELEROMETER, 20, 3);
+		// The failed attempts above must not block a real shake, which now replaces every star.
+		shake();
 		List<View> placed = starsOnScreen();
-		assertNotSame(before.get(0), placed.get(0));
+		assertStarsReplaced(before);
 		// within 2 s of a shake, readings are ignored
-		swing(Sensor.TYPE_ACCELEROMETER, 20, 3);
+		shake();
 		assertEquals(placed, starsOnScreen());
 	}
 
@@ -314,12 +363,9 @@
 		// END is the state a released player is in, so the old one was released and not just
 		// paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertTrackPlaying(player);
 		assertTrue(shadowOf(sensorManager).hasListener(activity));
-		assertEquals(starsOnScreen(), activity.stars);
-		assertEquals(30, activity.stars.size());
-		assertFalse(activity.stars.contains(before.get(0)));
+		assertStarsReplaced(before);
 
 		// a resume without a stop still ends the old track
 		MediaPlayer second = player;
